A leadership seat that nobody currently holds cannot be listed: one such seat makes the whole card fail to render. Vacant seats should get their own row, marked as vacant with role and location, and not tappable, so that users can see which positions are open.

Each pass of the loop starts with `seat.holder!!`, so a seat whose `holder` is null throws a NullPointerException during composition. One vacant seat therefore takes the held seats in the same card down with it. The `!!` suggests that the model allows a null `holder`, and a vacancy is useful information in a list of leadership positions. The role and location belong to the seat, not to the person, so there is something meaningful to show.

I considered skipping seats without a holder, but that would hide the vacancy. Making the existing row handle both cases would spread null checks over the click action, the photo, the initials and the name. A separate short row is simpler: a plain avatar box, the text "Vacant" and the subtitle. It has no chevron and no click action, because there is no holder id to build a route from. Leaving the iteration with `return@forEachIndexed` after that row lets the compiler treat `holder` as non-null in the code below it.

Both rows need the same subtitle, so I compute it once at the top of the iteration, with the same filter and separator. The null check comes after the divider block, so a vacant row at any index above 0 still gets its divider. For a null holder with role "Chair" and location label "North", the present code throws, while the new code shows "Vacant" above "Chair · North". If the location label is blank, the subtitle is just "Chair", and if both parts are blank, only "Vacant" appears.

The two descriptive comments say that every row can be tapped, so they have to be narrowed to held seats. The caller constructs the item with `rows`, `nav` and `failedPhotos`, and that still works. It remains to be checked whether the caller filters out seats without a holder before passing `rows`, because vacancies would then still not appear. A test should render a held seat and a vacant one together, and check that both appear and that only the held one has a click action.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of leadership seats inside a single card, as one lazy-list item, and turns each
- * seat into a tappable row that navigates by the holder's id. The seats, the navigation controller
+ * held seat into a tappable row that navigates by holder id. The seats, the navigation controller
  * and a shared SnapshotStateMap of failed photos keyed by holder id are passed in. When an image
  * fails, its error callback writes to that map, and the row's photo-or-initials check reads it.
  * Because the map is snapshot state, the row then recomposes with the initials avatar.
@@ -46,7 +46,7 @@
 import com.briberel.mobile.rebuild.ui.resolveMediaUrl
 
 // Card listing the leadership seats: divider between rows, avatar (photo or initials),
-// name with role/location subtitle and a chevron; tapping a row opens the holder's screen.
+// name with role/location subtitle and a chevron; tapping a held seat opens the holder's screen.
 internal class LeadershipSeatItem(
     private val rows: List<LeadershipSeat>,
     private val navController: NavHostController,
@@ -60,7 +60,10 @@
     operator fun LazyItemScope.invoke() {
         KpnCard {
             rows.forEachIndexed { index, seat ->
-                val holder = seat.holder!!
+                val holder = seat.holder
+                // Blank parts are removed before joining, so the separator appears only when both
+                // are present. Role "Chair" with a blank location gives "Chair".
+                val subtitle = listOf(seat.role_title, seat.location.label).filter { it.isNotBlank() }.joinToString(" · ")
                 // A divider is drawn before every row but the first, so three rows get two
                 // dividers.
                 if (index > 0) {
@@ -68,6 +71,22 @@
                         thickness = 1.dp,
                         color = KpnColors.border,
                     )
+                }
+                // A vacant seat has no holder screen to open, so its row has no click or chevron.
+                if (holder == null) {
+                    Row(Modifier.padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(KpnColors.soft2))
+                        Spacer(Modifier.width(14.dp))
+                        Column {
+                            Text(
+                                "Vacant",
+                                color = KpnColors.muted,
+                                style = TextStyle(fontFamily = KpnType.ui, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+                            )
+                            if (subtitle.isNotBlank()) Text(subtitle, color = KpnColors.muted, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                    return@forEachIndexed
                 }
                 // The clickable modifier comes before padding, so the touch area includes the 14dp
                 // vertical padding. For holder id 7 the route is "s51/7".
@@ -123,9 +142,6 @@
                             color = KpnColors.ink,
                             style = TextStyle(fontFamily = KpnType.ui, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
                         )
-                        // Blank parts are removed before joining, so the separator appears only
-                        // when both are present. Role "Chair" with a blank location gives "Chair".
-                        val subtitle = listOf(seat.role_title, seat.location.label).filter { it.isNotBlank() }.joinToString(" · ")
                         // When both parts are blank, the row shows only the name.
                         if (subtitle.isNotBlank()) Text(subtitle, color = KpnColors.muted, style = MaterialTheme.typography.bodySmall)
                     }
